The location check can stop working until the app process restarts. If the activity showing one of the location dialogs is destroyed or finished while the dialog is open, for example by a rotation, neither confirm nor cancel arrives. Every later check then returns silently, and the caller hears nothing.

A new check should go ahead once the earlier dialog's activity has ended, without notifying the earlier caller. A check that needs a dialog but comes from an activity that has already ended should show nothing, report nothing and not block later checks. While the dialog's activity is alive, overlapping checks must still be ignored.

The guard at the top of checkLocationPermission is a single test: if isLocationDialogShown is true, return. Right after it, the flag becomes true and the caller's callback is stored. The comment on the flag says that it is cleared on confirm, cancel, direct request or access. While a dialog is open, then, only the confirm or cancel handler can clear it.

That assumption fails when the activity goes away underneath the dialog. On a configuration change or a finish, Android removes the dialog's window together with the activity's other windows, and it does not invoke the cancel listener or a button listener. LocationManageHelper is a Kotlin object, so its state survives the activity. The flag therefore stays true for the rest of the process, although no dialog is on screen.

Take a concrete sequence. Activity A starts a check with location services off, so isGPSAvailable is false and the services dialog opens with isLocationDialogShown equal to true. The user rotates the device, A is destroyed, and its replacement B starts its own check. With the present guard, B's call finds true and returns: no dialog appears and no callback method runs. Every later call ends the same way.

What the guard lacks is a way to tell an open dialog from an abandoned one. The flag alone cannot express that, so I need to remember which activity hosts the dialog. I store it as dialogHost when showLocationPermissionDialog is about to open the dialog. The next check can then ask whether that activity has finished or been destroyed.

In the rotation sequence, the new guard finds the flag true and asks isDialogHostGone. A's isDestroyed is true, so the answer is true, the flag is cleared and the check continues for B. B's callback replaces A's, dialogHost is set to B, and the services dialog opens in B. If A is still alive, isDialogHostGone returns false and the second check returns at once, exactly as it does now.

I considered exposing a reset method for screens to call from onDestroy. Both WellnessMainFragment and WellnessMultiDevicesFragment implement LocationCallback, so each would have to remember that call, and forgetting it once would bring the problem back. A timeout on the flag is no better, because a user may leave a dialog open for any length of time. Asking the activity about its own state needs no cooperation from callers.

The reference must not keep a destroyed activity in memory, since the object lives as long as the process. A WeakReference solves that but introduces a distinction I have to respect. A null dialogHost means that no host activity is known, and the flag is then trusted as it is today. A non-null reference whose get() returns null means that the activity has been collected, so it is certainly gone and the dialog is abandoned.

The context passed in is not necessarily the activity itself. It may be a ContextWrapper around one, such as a themed context, so findHostActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, I cannot judge whether the dialog is still there. I leave dialogHost null in that case, which keeps the present blocking behaviour instead of guessing.

The host has to be forgotten whenever the flag is cleared. Otherwise a stale host could make a later check look abandoned while it is still running, and a callback that starts another check from inside its own call could slip past the guard. I put this into the setter of isLocationDialogShown, so that assigning false also sets dialogHost to null. Every path that clears the flag gets the right behaviour, and no handler has to remember a second assignment.

For the same reason, the guard assigns false before the existing line assigns true again. Those two assignments look redundant at first sight, but the first one discards the old host. Without it, a check that takes over and then ends without a dialog would run with the previous activity still recorded. I explain this in a comment there so that nobody tidies it away.

There is a related case at the other end: the check itself may arrive from an activity that is already finishing or destroyed, for instance from a late asynchronous result. Opening a dialog there can fail with a bad window token or produce a window that disappears immediately, and the flag is already true by then. With such a context and services off, the present code goes straight to DialogUtils.showPermissionDialog. With the new lines, showLocationPermissionDialog drops the stored callback, clears the flag and returns without opening anything.

I put that test in showLocationPermissionDialog, not next to the null check in checkLocationPermission. Only the dialog needs a living activity, so a check that can be answered without one should not start returning early. The caller hears nothing in this case, which matches how a null context is treated. Reporting userDeclined would be wrong, because the user has declined nothing.

The abandoned caller is not notified either when a later check takes over. Its activity has ended, and calling userDeclined on it would probably reach a fragment that is no longer attached. Several comments also need to change: the file header and the flag's KDoc both say that an open flow blocks further checks, and the remark above the services branch says that the flag waits for a dialog handler. The KDoc of checkLocationPermission should mention the ended activity next to the null context.

A test should pin down four things. After a dialog opens in A and A is destroyed, a check from B must open a dialog and B's callback must be the one stored. While A is alive, a second check must do nothing. A check from a finishing activity that needs a dialog must open none, and the next check from a living activity must then proceed. Finally, a context with no activity behind it must keep blocking until a handler clears the flag. Because the object keeps its state between tests, each test has to finish its flow or reset that state.

@@ -5,13 +5,16 @@
  * shows one of two dialogs or calls requestLocation or accessLocation directly. The dialog
  * outcomes come back through onLocationDialogConfirmed and onMessageOkCancelDialogCancel, which
  * use the stored callback. isLocationDialogShown blocks overlapping checks while a flow is open,
- * and showPermissionDialog, once set by a confirmation, makes later denials skip the explanation
- * dialog.
+ * unless the activity hosting the open dialog has finished or been destroyed; the next check then
+ * takes over, since no outcome can arrive from that dialog any more. showPermissionDialog, once
+ * set by a confirmation, makes later denials skip the explanation dialog.
  */
 package com.jalbebex.android.app.ui.wellness.helper
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.content.Intent
@@ -23,13 +26,28 @@
 import com.jalbebex.android.app.R
 import com.jalbebex.android.app.ui.wellness.DeviceListFetchTask
 import com.jalbebex.android.app.ui.common.DialogUtils
+import java.lang.ref.WeakReference
 
 object LocationManageHelper {
     /**
      * Set at the start of every check and cleared on confirm, cancel, direct request or access;
-     * while a dialog is open it stays true, so further checks return at once.
+     * while a dialog is open it stays true, so further checks return at once. A dialog whose
+     * activity has ended no longer counts as open, see isDialogHostGone. Clearing the flag also
+     * forgets the host, so a host is only ever known while its dialog is open.
      */
     private var isLocationDialogShown = false
+        set(value) {
+            field = value
+            if (!value) {
+                dialogHost = null
+            }
+        }
+
+    /**
+     * Activity in which the open dialog is shown, or null when no dialog is open or its context
+     * does not lead to an activity. Held weakly because this object outlives every activity.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
 
     private var callback: LocationCallback? = null
 
@@ -48,10 +66,48 @@
     private var showPermissionDialog: Boolean = false
 
     /**
+     * Follows the wrapped contexts down to the activity behind them; null if there is none, as
+     * with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun hasEnded(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * True when the open dialog went away together with its activity, in which case neither
+     * dialog handler will run. Without a known host the dialog is taken to be still open; a
+     * host that was already collected is certainly gone.
+     */
+    private fun isDialogHostGone(): Boolean {
+        val hostReference = dialogHost ?: return false
+        val host = hostReference.get() ?: return true
+        return hasEnded(host)
+    }
+
+    /**
      * Services-off dialogs show message and permission dialogs show description, with the flag
-     * also passed to LocationClickListener.
+     * also passed to LocationClickListener. An activity that has ended cannot show a dialog, so
+     * the flow is closed there without a result.
      */
     private fun showLocationPermissionDialog(forService: Boolean, context: Context, message: String?, description: String?) {
+        val host = findHostActivity(context)
+        if (host != null && hasEnded(host)) {
+            callback = null
+            isLocationDialogShown = false
+            return
+        }
+        dialogHost = host?.let { WeakReference(it) }
         DialogUtils.showPermissionDialog(context, context.resources.getString(
                 if (forService) {
                     R.string.require_location_services_title
@@ -101,7 +157,9 @@
     /**
      * Example: location on, permission denied, no earlier confirmation gives the permission
      * dialog; after the user confirms, a repeat call reaches requestLocation directly. A null
-     * context returns without touching any state.
+     * context returns without touching any state. If a dialog is needed but the context belongs
+     * to an activity that has finished or been destroyed, nothing is shown, the callback hears
+     * nothing and later checks are not blocked.
      */
     fun checkLocationPermission(
         context: Context?,
@@ -112,14 +170,21 @@
         if (context == null) {
             return
         }
-        if (isLocationDialogShown) return
+        if (isLocationDialogShown) {
+            if (!isDialogHostGone()) return
+            // The earlier dialog disappeared with its activity, so this check takes over and the
+            // earlier callback is not told. Clearing the flag first drops the old host, which
+            // must not be mistaken for the host of this check.
+            isLocationDialogShown = false
+        }
         isLocationDialogShown = true
         this.callback = callback
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGPSAvailable: Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
-        // Permission is not examined while location services are off; the flag stays set until a
-        // dialog handler clears it.
+        // Permission is not examined while location services are off; once the dialog is open, the
+        // flag stays set until a dialog handler clears it or a later check finds that the
+        // dialog's activity has ended.
         if (!isGPSAvailable) {
             // Caller text wins; the string resources are used only when message or description is
             // null.
